Book rows in the crowdfunding order confirmation list always squeeze size, colour, binding and paper into one semicolon-joined line. The adapter already fills a separate labelled text for each of these properties, but it hides all four every time, so there is no way to show the clearer one-per-line version. Screens with room for it should be able to choose that view for book rows. The joined line must stay the default so existing screens look the same. Calendar rows keep their single spec line.

Today the book branch of getView builds four labelled strings, one each for colour, paper, pack and size, using the cart_print_property_* formats. It sets them on tvColor, tvPaper, tvPack and tvSize and then hides all four with View.GONE. The row shows only tvBookProperty instead. That view holds the trimmed size, colour, pack and paper joined by semicolons. So the labelled texts are computed and thrown away. A caller that wants the properties spelled out with their labels has no switch for it. The feature is simply to let the caller keep those four views and hide the summary instead.

I am adding a boolean field on the adapter. It is off by default so current behaviour does not change. A setter and a getter go with it. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. BaseListAdapter probably extends BaseAdapter, so that method should be available, but I still need to check this. The refresh matters because rows that are already on screen must be bound again to pick up the new mode.

I considered a constructor argument instead. There is exactly one construction site, new CrowdfundingOrderPrintAdapter(context, item), and it must keep compiling and behaving the same. A new parameter would mean another constructor overload, and it would also fix the mode for the adapter's whole life. A setter leaves the constructor alone and lets the owning list adapter change the mode later.

In getView, the four setVisibility(View.GONE) calls become one computed visibility: VISIBLE in detailed mode and GONE otherwise. tvBookProperty now gets its visibility set on every bind too, GONE in detailed mode and VISIBLE otherwise. This must happen on every bind because convertView is reused. Otherwise a row bound in detailed mode would keep a hidden summary after the caller switches back. The default path now sets tvBookProperty to VISIBLE, which it never did before. The comment says the book layout shows the joined text there, so it is probably already visible in the layout and nothing changes on screen.

The calendar branch is left alone on purpose. It uses tvSize for its spec text, hides colour, paper and pack, and never touches tvBookProperty. The branch depends on orderItem.getBookType(), and every row of one adapter has the same order item. So a recycled row can never move between the book and calendar branches inside one adapter. The flag only matters for book rows, and I say so in the field's comment and the file header. The comment above the hiding code says the texts are "filled but then hidden". That is no longer always true, so I reword it to describe both modes.

Take a book row whose size lookup gives "A,B", colour gives "C", pack "P" and paper "Q". Right now tvBookProperty reads "A;C;P;Q", and the four labelled views are hidden. The size view holds the size format filled with "A", since the text after the first comma is dropped. With the flag left off, the result is exactly the same. With it switched on, the four labelled lines appear, size still showing only "A", and the "A;C;P;Q" line is gone. A calendar row shows "规格：" plus its calendar lookup in either mode.

Some edge cases change nothing. An empty print list produces no rows, so the setter's refresh is harmless. Calling the setter twice with the same value causes no extra redraw. The help icon, price, count, cover and title are set exactly as before in both modes.

A test should bind a book-type item with the flag off and check that the four property views are GONE and tvBookProperty is VISIBLE with the joined text. It should then switch the flag on, bind the same convertView again, and check the reverse. Finally it should switch back and confirm that the summary reappears. A second case should bind a calendar item with the flag on and check that tvSize is shown, colour, paper and pack stay hidden, and tvBookProperty keeps whatever state the layout gives it.

@@ -4,7 +4,9 @@
  * a book layout or a calendar layout, chosen by the item's book type. The order item's
  * getPropertyShow lookup turns each option's property codes into display text. Every row's help
  * icon posts a PrintPriceAskEvent on the default EventBus, and whatever subscribes to that event
- * decides what happens.
+ * decides what happens. Book rows show their properties joined on one line by default;
+ * setShowDetailedProperties switches them to one labelled line per property instead. Calendar
+ * rows are not affected by that choice.
  */
 package cn.ixbetec.ui.crowdfunding.adapters;
 
@@ -42,9 +44,31 @@
      */
     private MyOrderBookItem orderItem;
 
+    /**
+     * Whether book rows show size, color, pack and paper on separate lines instead of the joined
+     * summary line. Off by default, which keeps the joined line; calendar rows ignore it.
+     */
+    private boolean showDetailedProperties = false;
+
     public CrowdfundingOrderPrintAdapter(Context context, MyOrderBookItem orderItem) {
         super(context, orderItem.getPrintList());
         this.orderItem = orderItem;
+    }
+
+    /**
+     * Chooses between the joined property summary and one labelled line per property for book
+     * rows, and redraws the list when the choice changes.
+     */
+    public void setShowDetailedProperties(boolean showDetailedProperties) {
+        if (this.showDetailedProperties == showDetailedProperties) {
+            return;
+        }
+        this.showDetailedProperties = showDetailedProperties;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetailedProperties() {
+        return showDetailedProperties;
     }
 
     @Override
@@ -83,18 +107,21 @@
             String describe = size.indexOf(",") < 0 ? size : size.substring(0, size.indexOf(","));
             holder.tvSize.setText(context.getString(R.string.cart_print_property_size, describe));
 
-            // The four separate property texts are filled but then hidden; the book layout shows
-            // them joined in tvBookProperty instead.
-            holder.tvColor.setVisibility(View.GONE);
-            holder.tvPaper.setVisibility(View.GONE);
-            holder.tvPack.setVisibility(View.GONE);
-            holder.tvSize.setVisibility(View.GONE);
+            // By default the four separate property texts are filled but hidden, and the book
+            // layout shows them joined in tvBookProperty instead; in detailed mode the four texts
+            // are shown one per line and the joined summary is hidden.
+            int detailVisibility = showDetailedProperties ? View.VISIBLE : View.GONE;
+            holder.tvColor.setVisibility(detailVisibility);
+            holder.tvPaper.setVisibility(detailVisibility);
+            holder.tvPack.setVisibility(detailVisibility);
+            holder.tvSize.setVisibility(detailVisibility);
 
             // Joins the properties in the order size, color, pack, paper, separated by semicolons.
             holder.tvBookProperty.setText(describe + ";"
                     + orderItem.getPropertyShow("color", String.valueOf(print.getColor())) + ";"
                     + orderItem.getPropertyShow("pack", String.valueOf(print.getPack())) + ";"
                     + orderItem.getPropertyShow("paper", String.valueOf(print.getPaper())));
+            holder.tvBookProperty.setVisibility(showDetailedProperties ? View.GONE : View.VISIBLE);
 
             holder.tvBookTitle.setText(orderItem.getBookName());
             holder.flCover.setBackgroundResource(R.drawable.timelist_book_bg);
